The changeling egg works out which sides join a neighbouring hive block, but its box ignores that. A lone egg has the same full-width, 0.8-tall box as an egg packed between hive walls. Selection, collision and ray tracing therefore reach the block edge on sides where nothing connects, so the outline and hit area do not match a free-standing egg. The box should pull in from every side that has no connection and reach the block edge only where the egg actually joins a neighbour. Height stays as it is.

Today the block's bounding box comes from a single constant. EGG_AABB spans 0 to 1 on x and z and 0 to 0.8 on y, and func_185496_a returns it whatever state it receives. The four side flags NORTH, EAST, SOUTH and WEST are filled in only by func_176221_a. It calls BlockHive.shouldConnectTo on the north, east, south and west neighbours and sets each flag from the result. So the block already knows how it joins its surroundings, but that knowledge only reaches the state used for drawing. The box never sees it.

A second detail makes this more than a one-line swap. The constructor leaves every side flag false in the default state, and the flags are never stored. The state handed to func_185496_a is therefore often the stored one, with all four flags false, even when the egg sits between hive blocks. If I simply read the flags off the incoming state, every egg would look unconnected. I have to look the flags up again inside the box method by calling this.func_176221_a(state, source, pos). That method only overwrites the four flags, so calling it on a state that has already been looked up gives the same result. That keeps it safe whichever state the caller passes.

I compute the shape from a four-bit index: north is 1, east 2, south 4, west 8. A new helper turns a state into that index by reading each flag with func_177229_b. From the index, a table of sixteen boxes is built once at class load. Each entry starts at the block edge on every side whose bit is set. On every side whose bit is clear it is pulled in by a fixed inset. Bounds follow the usual axes: north is the low z side, south the high z side, west the low x side, east the high x side. The height is the same 0.8 for every entry. I lift that value into a named constant so EGG_AABB and the table cannot drift apart.

I prefer a prebuilt table over building a new box on every call. Bounding boxes are asked for very often, during collision checks, ray traces and outline drawing. Sixteen small immutable boxes cost nothing, and the lookup is an array index. I also considered a cascade of branches that returns one of a few hand-written constants. That would hide the rule that links each bit to one bound, and it would invite mistakes on the corner cases. The loop states the rule once, for all sixteen combinations.

EGG_AABB stays, with the same value, 0,0,0 to 1,0.8,1, now written through the height constant. It is protected, so subclasses or other code in the package may probably rely on it. It also happens to be exactly the shape of an egg joined on all four sides, which is entry 15 of the table. I update its comment to say so, and I keep the field rather than dropping it as no longer read here.

For the inset I pick 0.125, two sixteenths of a block. That keeps an isolated egg clearly smaller than a full block without making it awkward to target. The value sits in its own constant, so it can be tuned later without touching the loop.

Two examples show the difference. An egg with no connecting neighbours gets index 0. Today it returns the box 0,0,0 to 1,0.8,1. With the new code it returns 0.125,0,0.125 to 0.875,0.8,0.875. An egg whose only connecting neighbour is to the north gets index 1. Today it still returns the full-width box. With the new code its minimum z drops to 0, so the box runs 0.125,0,0 to 0.875,0.8,0.875 and touches only the northern edge. An egg joined on all four sides gets index 15 and keeps exactly today's box.

Some edge cases need care. The lookup calls BlockHive.shouldConnectTo through whatever IBlockAccess the caller supplies. That is the same path the state lookup already takes for rendering, so it is probably fine for chunk caches as well as full worlds. Collision boxes in this version most likely fall back to the selection box, so entities will also be able to step into the gap beside a lone egg. That matches the aim. The static initialiser that builds the table runs after EGG_INSET and EGG_HEIGHT are declared, and those are compile-time constants anyway, so there is no ordering hazard. The face shape stays UNDEFINED on every side. Even a connected face is not a full solid face for attachment, so I leave that untouched.

Nothing else in the class has to change in behaviour. The state container, the hatching logic, the tile entity and the render layer stay as they are. The class comment and the comment inside func_176221_a gain a sentence saying the flags now also shape the box, so neither describes only the drawing any more. The registration in VOBlocks keeps calling the no-argument constructor and gets the same block. The blockstate properties are untouched, so saved worlds and models are unaffected.

A test should pin down the table. Entry 0 should be the inset box on all four sides. Entry 15 should equal EGG_AABB. Each single-bit entry should reach the edge on exactly its own side: north on low z, east on high x, south on high z, west on low x. A world-level check should place an egg next to a hive block on one side only, ask for its box using the stored default state, and confirm the box reaches that side. That proves the re-lookup of the flags works, rather than relying on the all-false stored flags.

@@ -2,7 +2,9 @@
  * Changeling egg placed in a hive; it draws itself joined to neighbouring blocks and turns into a
  * hive nest when it hatches. Its four side flags are never stored: they start false, and
  * func_176221_a fills them each time the state is read, asking BlockHive.shouldConnectTo about
- * each horizontal neighbour. Every placed egg gets its own TileEntityEggChangeling.
+ * each horizontal neighbour. The same flags shape its box: it reaches the block edge only on
+ * sides that join a neighbour and pulls in elsewhere. Every placed egg gets its own
+ * TileEntityEggChangeling.
  */
 package com.prinedor.variousoddities.block.hive;
 
@@ -30,9 +32,21 @@
 public class BlockEggChangeling extends BlockEgg implements IHiveComponent
 {
 	/**
-	 * Full width, but only 0.8 of a block tall.
+	 * Height of every egg box, as a fraction of a block.
 	 */
-	protected static final AxisAlignedBB EGG_AABB = new AxisAlignedBB(0, 0, 0, 1, 0.8D, 1);
+	protected static final double EGG_HEIGHT = 0.8D;
+	/**
+	 * How far the box pulls in from a side that has no connection.
+	 */
+	protected static final double EGG_INSET = 0.125D;
+	/**
+	 * Full width, but only 0.8 of a block tall; the shape of an egg joined on all four sides.
+	 */
+	protected static final AxisAlignedBB EGG_AABB = new AxisAlignedBB(0, 0, 0, 1, EGG_HEIGHT, 1);
+	/**
+	 * One box per combination of side flags, indexed by getConnectionIndex.
+	 */
+	protected static final AxisAlignedBB[] EGG_AABBS = buildEggBoxes();
 	protected static final PropertyBool NORTH = PropertyBool.func_177716_a("north");
 	protected static final PropertyBool EAST  = PropertyBool.func_177716_a("east");
 	protected static final PropertyBool SOUTH = PropertyBool.func_177716_a("south");
@@ -46,7 +60,15 @@
 		this.func_149672_a(SoundType.field_185850_c);
 	}
 	
-	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) { return EGG_AABB; }
+	/**
+	 * Pulls the box in on every side that does not join a neighbour. The passed state may be the
+	 * stored one, whose side flags are always false, so the flags are looked up again here.
+	 */
+	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
+	{
+		return EGG_AABBS[getConnectionIndex(this.func_176221_a(state, source, pos))];
+	}
+	
 	public boolean func_149686_d(IBlockState state) { return false; }
 	public boolean func_149662_c(IBlockState state) { return false; }
 	/**
@@ -79,11 +101,41 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
     	// If only the northern neighbour passes shouldConnectTo, north is true and the other three
-    	// false.
+    	// false. func_185496_a reads the same flags to shape the box.
     	return state
     			.func_177226_a(NORTH, BlockHive.shouldConnectTo(pos.func_177978_c(), worldIn))
     			.func_177226_a(EAST,  BlockHive.shouldConnectTo(pos.func_177974_f(), worldIn))
     			.func_177226_a(SOUTH, BlockHive.shouldConnectTo(pos.func_177968_d(), worldIn))
     			.func_177226_a(WEST,  BlockHive.shouldConnectTo(pos.func_177976_e(), worldIn));
     }
+	
+	/**
+	 * Packs the side flags into 0-15: north 1, east 2, south 4, west 8.
+	 */
+	protected static int getConnectionIndex(IBlockState state)
+	{
+		int index = 0;
+		if(state.func_177229_b(NORTH)) index |= 1;
+		if(state.func_177229_b(EAST)) index |= 2;
+		if(state.func_177229_b(SOUTH)) index |= 4;
+		if(state.func_177229_b(WEST)) index |= 8;
+		return index;
+	}
+	
+	/**
+	 * Builds one box per connection index, reaching the block edge on connected sides only.
+	 */
+	private static AxisAlignedBB[] buildEggBoxes()
+	{
+		AxisAlignedBB[] boxes = new AxisAlignedBB[16];
+		for(int i = 0; i < boxes.length; i++)
+		{
+			double minX = (i & 8) != 0 ? 0D : EGG_INSET;
+			double maxX = (i & 2) != 0 ? 1D : 1D - EGG_INSET;
+			double minZ = (i & 1) != 0 ? 0D : EGG_INSET;
+			double maxZ = (i & 4) != 0 ? 1D : 1D - EGG_INSET;
+			boxes[i] = new AxisAlignedBB(minX, 0, minZ, maxX, EGG_HEIGHT, maxZ);
+		}
+		return boxes;
+	}
 }
